Requests put on the shared Volley queue run to the end even when the screen that started them is gone, so their callbacks can still touch a destroyed activity. The comment in addToRequestQueue says requests can be cancelled together by tag, yet the application class offers no way to do so. I want a screen to be able to tie a request to its activity, so that it is cancelled on destruction and never sent if the activity is already gone, and callers to be able to cancel requests by tag. Existing calls must behave as they do now.

The application class hands every request to one shared queue. In addToRequestQueue the request gets a string tag, either the caller's or TAG when the caller's is empty or null, and then goes to getMyRequestQueue().add(req). Nothing after that point connects the request to the screen that asked for it. The comment above the setTag call promises that untagged requests can all be cancelled together by that one tag, but that is only a possibility the tag leaves open; the class gives callers no cancel operation of its own.

The trouble shows when a screen closes before its answer arrives. The request stays in the queue, the response is parsed, and Volley posts the listener call to the main thread. The listener is probably an anonymous class in an activity or fragment, so it runs against views that are already torn down. At best that is wasted network traffic; at worst it shows a dialog on a dead window, which Android answers with an exception.

Two things are needed: a cancel by tag that keeps the promise in the comment, and a way to say that a request belongs to an activity, with the cancelling done for the caller. The second matters more, because a manual cancel in every onDestroy is exactly the step that gets forgotten. The application object is the right home for it, since it owns the queue and is also the one place that can observe the lifecycle of every activity.

For the lifecycle I register an ActivityLifecycleCallbacks in onCreate, next to where the instance is stored. The alternative is an onDestroy hook in the base activities, but that only covers screens that extend them and spreads queue knowledge into other classes. The callback interface needs API level 14, which the manifest's minimum very probably satisfies, though that should be checked before merging.

The ownership marker is the activity itself, used as the Volley tag. Volley's cancelAll(Object) compares tags by identity, which is precisely right for an activity: two instances of the same screen class stay separate, and destroying one leaves the other's requests alone. I considered a small tag object pairing the activity with a string, so that one request could be cancelled either way. It brings an extra class and a custom filter for a need that no present line demonstrates, so an activity request is cancelled by its activity and a string-tagged one by its string.

String tags are a different matter. Identity comparison works for a shared constant but fails for two equal strings built at different moments, and a caller would have no hint why nothing was cancelled. So cancelRequests passes a RequestFilter that uses equals. An activity tag is never equal to a string, so this filter passes over activity requests without any special case.

Adding and cancelling must also agree on what an empty tag means. Today the fallback expression sits inline in addToRequestQueue. I move it into tagOrDefault and use it in both places, so cancelRequests(null) reaches exactly the requests that addToRequestQueue(req, null) put in. The value that setTag receives there is the same as before for every input.

Take a concrete case under the present lines. A screen calls addToRequestQueue(req, "profile") and the user presses back a moment later. The request carries "profile", the activity is destroyed, and the response listener still runs. If the screen uses addActivityRequest(this, req) instead, the tag is the activity, onActivityDestroyed calls cancelAll with that same object, and the listener is never called. A screen that keeps its string tag can call cancelRequests("profile"), which matches even when that string is assembled at run time.

The timing holds because both sides meet on the main thread. Volley checks for cancellation at delivery, on the main thread by default, and the lifecycle callback arrives there too. So a response is either delivered entirely before the destruction or dropped after it; there is no moment in between where the listener sees a half-destroyed screen because of this.

There is a late case as well: a request created after the activity is gone, for instance from the callback of some other background work. Tagging it with a dead activity would achieve nothing, because the destruction event has already passed. For that reason destroyed activities go into a set, and addActivityRequest cancels the request and returns without queuing it when the owner is in there. Tracking the destroyed ones rather than the living ones means that a request made before super.onCreate, when the created event has not fired yet, is still accepted. Activity.isDestroyed would answer the same question but needs API level 17.

The set is backed by a WeakHashMap, so remembering that an activity is destroyed does not keep it in memory. The tag on a request is a strong reference, and a cancelled request that is already on the network may hold its activity until the call returns. The listener most likely holds it just as long, so I accept that instead of adding a layer to avoid it. A null owner is treated like a destroyed one: several fragments in the program pass getActivity() around, and that returns null once the fragment is detached, which is the same situation under another name.

Two smaller points concern the queue itself. Cancelling when mRequestQueue is still null returns early, because a queue that was never built holds nothing, and starting its threads merely to cancel would be silly. Also, the set is not synchronized, so addActivityRequest is documented for the main thread, which is where code holding an activity normally runs anyway.

Nothing changes for existing callers. Both addToRequestQueue signatures stay, and the new method has its own name rather than being a further overload, because an overload taking an Activity in the tag's position would make a literal null argument ambiguous and break compilation. Screens that keep using the string version are not bound to their activity; each one gains the protection when it moves to the new call. The header comment needs adjusting too, since it describes how requests are tagged.

A test should pin down the boundaries rather than the happy path alone. With two activities each owning a pending request, destroying the first must cancel only its own, and a string-tagged request must survive. A request added for an already destroyed activity, or for null, must come back cancelled and never reach the queue. cancelRequests must match an equal but distinct string, treat null as TAG, leave activity requests alone, and do nothing harmful before any request has been added.

@@ -2,7 +2,9 @@
  * The Application subclass, created before any activity. onCreate stores the instance for
  * getContext, opens the preferences, reads the package version and sets up the image loader with
  * memory and disk caching. The Volley queue is built on first use, and every request added to it
- * gets a tag, defaulting to TAG. getContext returns null until onCreate has run.
+ * gets a tag, defaulting to TAG, by which it can be cancelled. A request added for an activity is
+ * tagged with that activity instead and is cancelled when the activity is destroyed. getContext
+ * returns null until onCreate has run.
  */
 package com.dorraria.r2.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,8 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Application: holds the shared preferences, the Volley queue and the version, and sets up
@@ -55,11 +61,18 @@
 
     private SharedPreferences sp;
     private RequestQueue mRequestQueue;
+    /**
+     * The activities already destroyed, held weakly. Used on the main thread only.
+     */
+    private final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(new RequestCanceller());
         sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -107,12 +120,49 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty or null tag falls back to TAG, so requests added without a tag can all be
         // cancelled together by that one tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(tagOrDefault(tag));
         getMyRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Adds a request that only matters to the given activity: it is cancelled when the activity
+     * is destroyed. Call it on the main thread.
+     */
+    public <T> void addActivityRequest(Activity owner, Request<T> req) {
+        // A detached fragment has no activity, which counts the same as a destroyed one.
+        if (owner == null || destroyedActivities.contains(owner)) {
+            req.cancel();
+            return;
+        }
+        req.setTag(owner);
+        getMyRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the unfinished requests added with this tag. An empty or null tag means TAG, as it
+     * does in addToRequestQueue.
+     */
+    public void cancelRequests(String tag) {
+        // Without a queue nothing was added, so none is built just to cancel.
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String wanted = tagOrDefault(tag);
+        // cancelAll(Object) compares by identity and would miss equal but distinct strings.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     /**
@@ -128,4 +178,35 @@
                     REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Cancels the requests of each activity as it is destroyed; the other events are ignored.
+     */
+    private class RequestCanceller implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyedActivities.add(activity);
+            if (mRequestQueue != null) {
+                mRequestQueue.cancelAll(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
